When a device holds both a guest session and an account session, `logout` and `signOut` in `LoginCenter` always build their request from the account values, falling back to the guest values field by field. The guest session therefore cannot be ended while an account is stored, and an account request can pick up guest values for fields the account lacks. Let the caller say whether the request is for the stored guest, the stored account, or the combination used today. Callers that say nothing must keep getting exactly the request they get now.

Both `logout` and `signOut` start by reading `GUEST_VID`, `GUEST_VID_TYPE` and `GUEST_SESSION_KEY` from `Property.INSTANCE`, turning blank values into null. They then read the three matching account keys, and each non-blank account value replaces its guest counterpart. The result goes into the protocol as vid, vid type and session key. Neither method takes a parameter, so this merge is the only behaviour available.

The merge is a sensible default when only one identity matters, but these two requests act on one particular session. Suppose the store holds guest vid "g1", type "t1", session key "gk", and account vid "a1", type "t2", session key "ak". Today `logout()` sends "a1", "t2", "ak", and so does `signOut()`. The guest values are read and then discarded, and no argument can change that. A caller who wants to end the guest session would have to blank the account values in the store first, which is a bad side effect to need just to build a request.

The opposite case is awkward too. If the account has vid "a1" and type "t2" but a blank session key, the present code sends vid "a1" with session key "gk", because the replacement works one field at a time. For a caller who means the account and nothing else, that is a request made from two identities. I don't want to alter that result for existing callers, since they may depend on it, but a caller should be able to ask for the account alone.

So the choice has three values, and I make it an enum nested in `LoginCenter`: `ACCOUNT_OVER_GUEST` for the present merge, `GUEST` and `ACCOUNT`. A boolean such as "guest only" would be shorter, but it covers only one of the two gaps and reads poorly at the call site. Separate methods for guest and account would triple the number of builders for these two requests, for what is really one choice about where three values come from.

Both methods get a `source` parameter that defaults to `ACCOUNT_OVER_GUEST`. An ordinary Kotlin call written as `logout()` or `signOut()` still compiles and still gets the merge. A function reference to either method, or a call from Java, would see the new parameter, so that still has to be checked across the program, though I think either is unlikely here.

The resolution itself moves into one private function, `storedCredentials`, because `logout` and `signOut` contain the same block and would otherwise each need the same three-way branch. It returns a small private data class holding vid, vid type and session key. Both methods destructure it into local names identical to the old ones, so the `setParam` calls that follow need no change. The other builders that combine credentials stay as they are: the need here is to end a chosen session, and widening the option to requests that nobody needs to aim would only enlarge the change.

Inside that function, a local `pick` takes the guest value and the account value of one field, treats blank as null for both, and applies the source. For the default it returns the account value if there is one, otherwise the guest value. That is equivalent to the present code, where a null or blank account value leaves the guest value in place and a blank guest value counts as null. With account vid " " and guest vid "g1", the old lines give "g1" and the new lines give "g1". If both are blank, both versions give null.

Going back to the full example, `logout(CredentialSource.GUEST)` gives "g1", "t1", "gk", and `logout(CredentialSource.ACCOUNT)` gives "a1", "t2", "ak". With the blank account session key, `ACCOUNT` gives "a1", "t2" and null, while the default still gives "a1", "t2" and "gk". `signOut` gives the same values for the same source, because it calls the same function.

Asking for an identity that isn't stored yields null for all three fields. I considered quietly falling back to the other identity in that case, but that would defeat the point of the argument: a request meant for the guest could end the account session instead. The two methods already pass null values to `setParam` when nothing is stored, so a missing identity takes a path that exists today. The parameter blocks and their `printStackTrace` handling are untouched, and the resolution still runs before the `try`, as it does now.

Building a request for one identity doesn't clear that identity from the store. These methods only read `Property`, and I keep it that way. Whoever passes `GUEST` or `ACCOUNT` has to clear only the matching stored values after a successful response. The present cleanup code probably assumes one combined session, so it needs a look before a caller starts using the new sources.

A few comments have to follow the code. The file header says that account values take precedence, which now needs the addition that `logout` and `signOut` can be built from one identity alone. The description of `logout` says it resolves credentials like `getUid`, which becomes true only of the default, and the one on `signOut` mentions the guest-then-account resolution, which becomes the same choice of source as `logout`.

Tests should pin the default first: with both identities stored, with only a guest stored, and with an account whose session key is blank, calling without an argument must give the same three values as today. Then each explicit source should be checked against a store holding both identities, and against one where the requested identity is missing, expecting null and never a value from the other side. Running every case through both `logout` and `signOut` guards against the two drifting apart.

@@ -6,7 +6,7 @@
  * once and hand the response to a callback. Each parameter block sits in a try/catch, so a failing
  * setParam logs or prints the error and leaves a partly filled protocol instead of throwing.
  * Several login-center builders combine stored guest and account credentials, with non-blank
- * account values taking precedence.
+ * account values taking precedence. logout and signOut can also be built from one of the two alone.
  */
 package com.galvivo.auth
 
@@ -452,6 +452,43 @@
      */
     object LoginCenter {
         /**
+         * Selects the stored credentials that logout and signOut are built from.
+         */
+        enum class CredentialSource {
+            /** Non-blank account values, with guest values filling the gaps field by field. */
+            ACCOUNT_OVER_GUEST,
+            /** Guest values only, even when an account is stored. */
+            GUEST,
+            /** Account values only, without falling back to guest values. */
+            ACCOUNT
+        }
+
+        private data class StoredCredentials(val vid: String?, val vidType: String?, val sessionKey: String?)
+
+        /**
+         * Blank values are treated as null. A field the chosen source does not hold is null.
+         */
+        private fun storedCredentials(source: CredentialSource): StoredCredentials {
+            val property = Property.INSTANCE
+
+            fun pick(guestValue: String?, accountValue: String?): String? {
+                val guest = guestValue?.takeIf { it.isNotBlank() }
+                val account = accountValue?.takeIf { it.isNotBlank() }
+                return when (source) {
+                    CredentialSource.ACCOUNT_OVER_GUEST -> account ?: guest
+                    CredentialSource.GUEST -> guest
+                    CredentialSource.ACCOUNT -> account
+                }
+            }
+
+            return StoredCredentials(
+                pick(property.getValue(AuthKeys.GUEST_VID), property.getValue(AuthKeys.ACCOUNT_VID)),
+                pick(property.getValue(AuthKeys.GUEST_VID_TYPE), property.getValue(AuthKeys.ACCOUNT_VID_TYPE)),
+                pick(property.getValue(AuthKeys.GUEST_SESSION_KEY), property.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+            )
+        }
+
+        /**
          * Builds an authorization_code grant with the PKCE code_verifier. Under PKCE, the verifier
          * must be the value whose S256 hash was sent as code_challenge in the request that issued
          * the code.
@@ -653,29 +690,16 @@
         }
 
         /**
-         * Resolves credentials like getUid and sends them without any non-blank check. A failure
-         * prints a stack trace instead of logging a warning.
-         */
-        fun logout(): Protocol<Logout> {
+         * Takes the credentials from source, which by default resolves them like getUid, and sends
+         * them without any non-blank check. A failure prints a stack trace instead of logging a
+         * warning.
+         */
+        fun logout(source: CredentialSource = CredentialSource.ACCOUNT_OVER_GUEST): Protocol<Logout> {
             val protocol = Protocol<Logout>()
 
             val did = HiveLifecycle.getDid()
 
-            val property = Property.INSTANCE
-
-            var vid = property.getValue(AuthKeys.GUEST_VID)?.takeIf { it.isNotBlank() }
-            var vidType = property.getValue(AuthKeys.GUEST_VID_TYPE)?.takeIf { it.isNotBlank() }
-            var sessionKey = property.getValue(AuthKeys.GUEST_SESSION_KEY)?.takeIf { it.isNotBlank() }
-
-            property.getValue(AuthKeys.ACCOUNT_VID)?.let {
-                if (!it.isBlank()) vid = it
-            }
-            property.getValue(AuthKeys.ACCOUNT_VID_TYPE)?.let {
-                if (!it.isBlank()) vidType = it
-            }
-            property.getValue(AuthKeys.ACCOUNT_SESSION_KEY)?.let {
-                if (!it.isBlank()) sessionKey = it
-            }
+            val (vid, vidType, sessionKey) = storedCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getAppId())
@@ -711,29 +735,15 @@
         }
 
         /**
-         * Builds the same parameters as logout, from the same guest-then-account resolution, and
-         * handles errors in the same way.
-         */
-        fun signOut(): Protocol<SignOut> {
+         * Builds the same parameters as logout, with the same choice of source and the same
+         * default, and handles errors in the same way.
+         */
+        fun signOut(source: CredentialSource = CredentialSource.ACCOUNT_OVER_GUEST): Protocol<SignOut> {
             val protocol = Protocol<SignOut>()
 
             val did = HiveLifecycle.getDid()
 
-            val property = Property.INSTANCE
-
-            var vid = property.getValue(AuthKeys.GUEST_VID)?.takeIf { it.isNotBlank() }
-            var vidType = property.getValue(AuthKeys.GUEST_VID_TYPE)?.takeIf { it.isNotBlank() }
-            var sessionKey = property.getValue(AuthKeys.GUEST_SESSION_KEY)?.takeIf { it.isNotBlank() }
-
-            property.getValue(AuthKeys.ACCOUNT_VID)?.let {
-                if (!it.isBlank()) vid = it
-            }
-            property.getValue(AuthKeys.ACCOUNT_VID_TYPE)?.let {
-                if (!it.isBlank()) vidType = it
-            }
-            property.getValue(AuthKeys.ACCOUNT_SESSION_KEY)?.let {
-                if (!it.isBlank()) sessionKey = it
-            }
+            val (vid, vidType, sessionKey) = storedCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getAppId())
